When the KC541 system detail reply parses fine but the listener throws while handling the item in getDevice, the exception is treated as bad device data. It is logged as a data fault and the same listener is then called again with getDevice(null), so one good reply yields two contradictory results. A reply should lead to one getDevice call: with the item when the body parses, with null when it does not. An exception from the listener's handling of an item should be logged as the listener's own and still not escape to the HTTP callback.

The trouble sits in dealDeviceInfo. One try block covers reading the JSON, filling the item and the call kC541DeviceInfoListener?.getDevice(localDeviceItem). The catch beneath it takes any java.lang.Exception, logs it under the text 设备数据异常： and calls getDevice(null). That handling is right for a body that cannot be parsed, but the block also contains the delivery, so the catch cannot tell a parsing failure from a failure in the listener's own code.

The effect is a second callback. Once the item has been handed over, the reply has been answered, and null carries the meaning that nothing usable came back. A listener that gets the item, does half its work and throws is then told that there was no item. Whatever it stored from the first call is probably overwritten or contradicted by the second. The log misleads as well, since it blames the device data for a fault in the receiving code.

Take a well-formed body with comm_type "1". Under the present lines the item is built, getDevice(item) runs, and if that call throws an IllegalStateException, the catch logs it as a data fault and getDevice(null) follows: two calls for one reply. Under the new lines getDevice(item) runs, the same exception is logged as a listener callback fault, and nothing more is sent. If the listener does not throw, both versions make the single call with the item.

Now take the body "not json". Today JSON.parseObject throws, the catch logs the data fault and the listener gets getDevice(null). Afterwards the parsing step logs the same text and gives null, and dealDeviceInfo passes that null on once. A null body takes the same route: it ends in an exception inside the parsing block and arrives as getDevice(null), as the existing comment already promises.

So the cure is to finish parsing before anyone is told. I move the parsing into parseDeviceInfo, which returns the item or null and knows nothing of the listener, and leave dealDeviceInfo with the delivery. The alternative is a flag inside the existing block that records whether the item has gone out, checked in the catch. That would work, but it keeps two unrelated failures in one handler and makes the next reader follow the flag. With the listener out of the parser's reach, the double call cannot occur.

The next question is what to do with an exception thrown by getDevice(item). The simplest code would let it travel up through onSuccess, but today it is caught, and I do not know how the HTTP layer treats an exception from its callback. It might crash the app, or it might turn into onFail and so into onError, which would again be a second outcome for one reply. I therefore keep it contained with a small try around that one call, logged under the same tag with a text of its own, 监听回调异常：, so the two faults can be told apart.

The null delivery stays outside that guard on purpose. Today getDevice(null) is called from within the catch, so an exception it throws already leaves the method. Guarding it now would be a further change in behaviour that the problem does not call for. The early return for a null item keeps that path as it is, and it also means the guarded call always carries a real item.

For callers the signature of requestDeviceInfo is untouched. The protocol parsing code creates a KC541SystemDetail and passes an anonymous KC541DeviceInfoListener, and that keeps compiling and gets the same item or null as before. The one visible difference is that the extra null after a throwing handler is gone. Code that leaned on that null as a signal of its own failure would notice, though that seems unlikely to be intended. I put the promise in a comment on requestDeviceInfo, and bring the file header and the comment in onSuccess into line with it.

A test should pin down the number of calls as well as their content. A recording listener given a good body should see exactly one non-null item. A listener that records and then throws should still have one recorded call, with no exception leaving the success callback. A malformed body and a null body should each give exactly one getDevice(null). Since dealDeviceInfo is private, such a test has to drive the success callback through a faked HTTP layer, or parseDeviceInfo and the delivery would need wider visibility, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Fetches the KC541 system detail over HTTP and turns the JSON reply into a LocalDeviceItem for
  * the caller. requestDeviceInfo starts the request. A successful body goes to dealDeviceInfo,
- * which delivers the parsed item through the listener's getDevice. A transport failure goes to the
- * listener's onError instead. Every listener call uses a safe call, so a null listener simply
- * drops the outcome.
+ * which has parseDeviceInfo turn it into an item and only then calls the listener's getDevice, once
+ * per reply. A transport failure goes to the listener's onError instead. Every listener call uses
+ * a safe call, so a null listener simply drops the outcome.
  */
 package com.zallavia.local.util.protocol.kc541systemdetail
 
@@ -16,6 +16,13 @@
 import timber.log.Timber
 
 class KC541SystemDetail {
+    /**
+     * Requests the system detail and reports the outcome to [kC541DeviceInfoListener].
+     *
+     * A reply leads to one getDevice call: with the item, or with null when the body cannot be
+     * parsed. An exception that the listener throws while handling the item is logged and does not
+     * lead to another call.
+     */
     fun requestDeviceInfo(kC541DeviceInfoListener: KC541DeviceInfoListener?) {
         ZallaviaHttp.ZallaviaBuild<String>()
             .setUrl(API.getSystemDetailKC541())
@@ -25,8 +32,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    // The raw body is handed on unparsed; a body that fails to parse still reaches
-                    // the listener, as getDevice(null).
+                    // The raw body is handed on unparsed. Whatever it holds, it ends in one
+                    // getDevice call; a body that fails to parse arrives as getDevice(null).
                     dealDeviceInfo(t,kC541DeviceInfoListener)
                 }
 
@@ -42,9 +49,26 @@
     }
 
     private fun dealDeviceInfo(t: String?, kC541DeviceInfoListener: KC541DeviceInfoListener?) {
+        val localDeviceItem = parseDeviceInfo(t)
+        if (localDeviceItem == null) {
+            kC541DeviceInfoListener?.getDevice(null)
+            return
+        }
+
+        // Parsing is over at this point, so an exception here comes from the listener itself. It is
+        // logged only: the listener already has the item and must not be told null as well.
+        try {
+            kC541DeviceInfoListener?.getDevice(localDeviceItem)
+        }catch (e:java.lang.Exception){
+            Timber.tag("KC541SystemDetail").d(e,"监听回调异常：")
+        }
+    }
+
+    /** Builds the item from the reply body, or returns null when the body cannot be parsed. */
+    private fun parseDeviceInfo(t: String?): LocalDeviceBean.LocalDeviceItem? {
         try {
             // Any exception from here on, including a null or malformed body, is caught below and
-            // reported as getDevice(null).
+            // gives null.
             val jsonObject = JSON.parseObject(t)
 
             val comm_type = jsonObject.getString("comm_type")
@@ -67,10 +91,10 @@
             localDeviceItem.comm_type = comm_type
             localDeviceItem.addr = addr
             localDeviceItem.prw = pro_ver
-            kC541DeviceInfoListener?.getDevice(localDeviceItem)
+            return localDeviceItem
         }catch (e:java.lang.Exception){
             Timber.tag("KC541SystemDetail").d(e,"设备数据异常：")
-            kC541DeviceInfoListener?.getDevice(null)
+            return null
         }
     }
 
